Setting the multiplier on a financial overlay only works when the series is exactly a Bollinger bands overlay. A class derived from it inherits the multiplier but has a different name, so the value is dropped without any sign. Series derived from the Bollinger bands overlay, at any depth, should take the multiplier just as the base class does. All other series should still be left alone silently. Because that silence hides whether the value was used, code holding a plain series should also be able to ask beforehand whether a multiplier will take effect.

setMultiplier decides whether to act by taking series.getClass().getSimpleName() and comparing it with "BollingerBandsOverlay". That looks only at the runtime class of the object, never at what it extends. The comment beside the check admits the consequence: a subclass with a different name is skipped even if it has a Multiplier property. Nothing is thrown and nothing is returned, so whoever sets the value sees bands drawn with whatever multiplier the series already had.

Take a class WideBands that extends BollingerBandsOverlay, and a call with 2.5. Under the present lines the simple name is "WideBands", areEqual fails, and the 2.5 is lost. An anonymous subclass fares the same, since its simple name is empty. What I want is for the lookup to start at the series' own class and climb through its superclasses: "WideBands" does not match, its parent "BollingerBandsOverlay" does, and the 2.5 is set. For a plain BollingerBandsOverlay the first step already matches, so the same property is set on the same class as now.

The obvious alternative is instanceof. I stay with the name because the existing code deliberately goes through a name and reflection here, although the member-path setters cast straight to FinancialOverlay. That probably keeps this class from needing the Bollinger type at compile time, and I have no reason to introduce that dependency for this. Climbing the superclass chain gives the same answer as instanceof for the case that matters and keeps the present arrangement.

Another option is to drop the name check and set Multiplier on any series that has such a property. I reject that. It would widen the behaviour to classes where the property may mean something else, and it would depend on how ReflectionUtil.getProperty reacts when a property is missing, which the current code never has to find out. The name check stays as the gate; only its reach grows.

One detail is which class to hand to getProperty. Today it receives series.getClass(), which at that point is always a class named BollingerBandsOverlay. If I passed WideBands instead, the result would depend on whether the lookup also searches inherited members. Passing the matched ancestor avoids that question, because it is the kind of class the call already works with. The value is still set on the series object itself. If a subclass overrides the setter, the override should normally run, since reflective method calls dispatch virtually, but that rests on how the property object sets its value and still has to be checked.

The second half of the need is the silence. For the member paths and axes, matchesType is the question to ask first, and the header says so. For the multiplier there is no such question: a series can be a financial overlay and still ignore the value. So I add supportsMultiplier next to matchesType, answering from the same lookup that setMultiplier uses. Sharing one private helper means the answer and the effect cannot drift apart. It is a method of OverlayProxy only; IOverlayProxy stays as it is, so code that holds the interface type cannot call it until the interface gains it, which would be a separate decision.

The edge cases are few. The climb ends when getSuperclass returns null above Object, so an unrelated series gives null from the helper, false from the query and no action from the setter. A null series still fails at series.getClass(), as it does now. If a derived class happens to share the simple name BollingerBandsOverlay, the lookup stops at that most derived match, which is also the class used today. The one difference an existing caller can notice is the intended one: a derived series that used to ignore the multiplier now takes it.

The two names, the class and the property, move into constants with a comment, since the class name now serves the helper while the property name serves the setter. The header also needs mending. It says setMultiplier quietly does nothing for any other class, which says nothing of derived ones, so it should state which series are covered and point to the new query.

A test should pin down four series: a plain Bollinger bands overlay, a named subclass, a subclass of that subclass, and an overlay of another kind. The first three should report support and hold 2.5 after the call; the last should report no support and pass through setMultiplier without an exception. An anonymous subclass is worth adding, because its empty simple name is the easiest case to miss.

@@ -2,13 +2,21 @@
  * Lets shared code set up a financial overlay through a plain Series reference. matchesType
  * reports whether a series is a financial overlay. Each member-path and axis setter casts the
  * series to FinancialOverlay, so a series for which matchesType is false throws
- * ClassCastException. Callers should check matchesType first. setMultiplier is the exception: for
- * any other class it quietly does nothing.
+ * ClassCastException. Callers should check matchesType first. setMultiplier is the exception: it
+ * works on Bollinger bands overlays and on classes derived from them, and for any other series it
+ * quietly does nothing. supportsMultiplier tells the two cases apart beforehand.
  */
 package com.lorvotor.mobile.controls;
 
 class OverlayProxy implements IOverlayProxy
 {
+        // Simple name of the overlay class that exposes a multiplier. Classes derived from it count
+        // as well.
+        private static final String MULTIPLIER_CLASS = "BollingerBandsOverlay";
+
+        // Name of the property that holds the multiplier on that class.
+        private static final String MULTIPLIER_PROPERTY = "Multiplier";
+
         public OverlayProxy()
         {
         }
@@ -20,6 +28,13 @@
                 return true;
             }
             return false;
+        }
+
+	    // Reports whether setMultiplier has an effect on the series. This is a separate question from
+	    // matchesType: a financial overlay may well have no multiplier.
+	    public boolean supportsMultiplier(Series series)
+        {
+            return findMultiplierClass(series) != null;
         }
 
 	    public void setCloseMemberPath(Series series, String value)
@@ -42,13 +57,12 @@
 
 	    public void setMultiplier(Series series, double value)
         {
-            // Only Bollinger bands expose a multiplier; it is set by reflection.
-            String sName = series.getClass().getSimpleName();
-            // The check compares the exact simple class name, so a subclass with a different name
-            // is skipped even if it has a Multiplier property.
-            if(StringHelper.areEqual(sName, "BollingerBandsOverlay"))
+            // Only Bollinger bands and classes derived from them expose a multiplier; it is set by
+            // reflection, with the property looked up on the Bollinger bands class itself.
+            Class<?> multiplierClass = findMultiplierClass(series);
+            if(multiplierClass != null)
             {
-                ReflectionUtil.getProperty(series.getClass(), "Multiplier").setValue(series, value);
+                ReflectionUtil.getProperty(multiplierClass, MULTIPLIER_PROPERTY).setValue(series, value);
             }
         }
 
@@ -75,4 +89,20 @@
             FinancialOverlay o = (FinancialOverlay)series;
             o.setYAxis(value);
         }
+
+	    // Walks from the class of the series up through its superclasses and returns the first one
+	    // with the name of the multiplier class, or null if there is none.
+	    private static Class<?> findMultiplierClass(Series series)
+        {
+            Class<?> type = series.getClass();
+            while(type != null)
+            {
+                if(StringHelper.areEqual(type.getSimpleName(), MULTIPLIER_CLASS))
+                {
+                    return type;
+                }
+                type = type.getSuperclass();
+            }
+            return null;
+        }
 }
